A chart page that is already on screen cannot be given new report data without starting over. set3DHighcharts loads the asset page again on every call and hands the data over a second later, so each data change costs a reload and a visible wait.

Please let callers pass new beans to a chart that is already set up and have them drawn at once, without a reload. A WebView that was never set up should get the normal setup. A delayed hand-over must always send the newest data given for its WebView, never older data.

Today set3DHighcharts does two jobs in one call. It configures the WebView and loads the asset page, and then it turns the beans into JSON and passes the text to setDownTimes. That method waits 1000 milliseconds on a CountDownTimer and then runs the page's refresh function. The wait makes sense directly after loadUrl, because the page loads asynchronously. It makes no sense for a page that has been on screen for a while.

The home screen calls set3DHighcharts in two places for the same WebView with different lists. Probably one call draws the chart initially and the other brings in fetched data. In that case the second call throws away a loaded page only to load the same asset again. The page already has the function that is needed, because refresh takes the JSON and draws it. What is missing is a way to reach refresh without going through loadUrl and the timer.

A caller could use setDownTimes directly, since it is public, but that is a poor answer. It still waits the full second, and it wants finished JSON, so every caller would have to serialize the beans and repeat the placeholder rule for empty lists. I therefore add update3DHighcharts, which takes the same two arguments as set3DHighcharts. The bean serialization moves into toChartJson and the script call moves into callRefresh, so both entry points share one copy of each. An empty list passed to the new function gets the same placeholder products as it does during setup.

The difficult case is an update that arrives while the setup is still waiting. The timer object captures the gson argument it was started with. If update3DHighcharts only called refresh, the timer would fire afterwards and put the older data back on the chart. So I need to remember which JSON is the newest, and the timer has to look that up when it finishes instead of trusting what it captured.

I considered cancelling the running timer through downTimer, but that field holds only the most recent timer for the whole companion. With two chart WebViews set up shortly after each other, cancelling for one could cancel the hand-over of the other. A map from WebView to its newest JSON avoids this, because each timer reads the entry of its own WebView. I use a WeakHashMap so that the map itself does not keep a discarded WebView alive. The values are plain strings and hold no reference back to the key.

Take a setup with JSON A at 0 ms and new data B at 5000 ms. At present the only bean-based route is set3DHighcharts again, so the page reloads at 5000 ms and refresh receives B at about 6000 ms. With update3DHighcharts, refresh receives B at 5000 ms and loadUrl is not called. The script text is built exactly as before: for the JSON text [] it is refresh("[]") in both versions, with the JSON still encoded a second time as a string.

Now take the same setup with B arriving at 400 ms through the new function. It stores B and tries refresh immediately. If the page has not defined refresh yet, that script fails inside the page and draws nothing, which does no harm. At about 1000 ms the timer fires, finds B in the map and sends B. Without the lookup it would send A, and the chart would be left showing outdated data.

The lookup also has an effect when set3DHighcharts is called twice within a second, and I want to be open about that. With A at 0 ms and B at 400 ms, the present code sends A at about 1000 ms and B at about 1400 ms. Afterwards both timers send B. The chart ends on the same data and the number of refresh calls stays the same; only the outdated intermediate drawing disappears. I think that is what a caller expects, and the existing signatures do not change.

A WebView without an entry in the map has not been through setDownTimes, so it probably has no chart page. In that case update3DHighcharts passes the call on to set3DHighcharts, which loads the page and uses the normal delay. This also covers a screen that recreates its view, because the new WebView is a different key. I prefer this to a silent failure in which refresh does not exist and nothing appears.

I leave the fixed delay as it is. Waiting for a page-finished callback would be more exact, but it means installing a WebViewClient, which could replace one that a caller has set, and that is a separate decision. An asset page that needs longer than a second to load can therefore still miss its first hand-over. The map needs no locking, because WebView methods have to run on the thread that owns the view, and the new function follows the same rule.

A test should pin down four things with a recording WebView. An update after the setup delay calls refresh once and does not call loadUrl with the asset address again. An update during the delay makes the timer send the updated JSON. An update on a fresh WebView performs the full setup. Finally, with two WebViews waiting at the same time, each receives its own data. The API level check stays in callRefresh, so devices below KITKAT still go through the javascript: URL, and a test that counts loadUrl calls has to tell those apart from page loads.

@@ -4,6 +4,8 @@
  * given beans with Gson, or six placeholder beans when the list is empty, and passes the text to
  * setDownTimes. That method waits one second on a CountDownTimer, held in the companion, before
  * calling the page's refresh function, which gives the asynchronous page load time to start.
+ * update3DHighcharts hands new beans to a page that is already set up, without loading it again.
+ * A hand-over that is still waiting sends the newest JSON given for its WebView.
  */
 package com.mirolor.polymerization.helper.MPAndroidChart
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.mirolor.polymerization.bean.Modular05Bean
+import java.util.WeakHashMap
 
 /**
  *模块三 报告情况 webView
@@ -21,6 +24,11 @@
 class Modular3DCharts {
     companion object{
         private var downTimer: CountDownTimer? = null
+
+        // The newest JSON given for each WebView. The keys are weak, so a discarded WebView is not
+        // kept alive by this map.
+        private val newestGson = WeakHashMap<WebView, String>()
+
         fun set3DHighcharts(webview: WebView, list_bean: ArrayList<Modular05Bean>) {
             webview.isVerticalScrollBarEnabled = false
             webview.isHorizontalScrollBarEnabled = false
@@ -42,6 +50,28 @@
             val url = "file:///android_asset/HIOptions.html"
             webview.loadUrl(url)
 
+            setDownTimes(toChartJson(list_bean), webview)
+        }
+
+        /**
+         * 更新已加载页面中的数据，不重新加载页面
+         *
+         * A WebView that has not been set up yet goes through set3DHighcharts instead.
+         */
+        fun update3DHighcharts(webview: WebView, list_bean: ArrayList<Modular05Bean>) {
+            if (!newestGson.containsKey(webview)) {
+                set3DHighcharts(webview, list_bean)
+                return
+            }
+            val gson = toChartJson(list_bean)
+            // If the page is still loading, the call below may find no refresh function. The
+            // waiting timer then sends this JSON.
+            newestGson[webview] = gson
+            callRefresh(gson, webview)
+        }
+
+        // 把列表转换为页面使用的 JSON
+        private fun toChartJson(list_bean: ArrayList<Modular05Bean>): String {
             // 没有数据时使用本地模拟数据
             val arr = ArrayList<Modular05Bean>()
             val gson: String
@@ -75,26 +105,33 @@
             }
             Log.e("gson", gson)
 
-            setDownTimes(gson, webview)
+            return gson
         }
 
         // 延时一秒后把数据交给页面中的 refresh 方法
         fun setDownTimes(gson: String, webview: WebView) {
+            newestGson[webview] = gson
             downTimer = object : CountDownTimer(1000, 1000) {
                 override fun onTick(l: Long) {}
                 override fun onFinish() {
-                    // The JSON text is encoded a second time as a JSON string, so refresh receives
-                    // a quoted string such as "[{...}]" rather than an array object.
-                    val script = "refresh(" + Gson().toJson(gson) + ")"
-                    // evaluateJavascript needs API 19; older devices run the same script through a
-                    // javascript: URL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webview.evaluateJavascript(script, null)
-                    } else {
-                        webview.loadUrl("javascript:$script")
-                    }
+                    // Newer data may have arrived for this WebView during the wait.
+                    callRefresh(newestGson[webview] ?: gson, webview)
                 }
             }.start()
+        }
+
+        // 调用页面中的 refresh 方法
+        private fun callRefresh(gson: String, webview: WebView) {
+            // The JSON text is encoded a second time as a JSON string, so refresh receives
+            // a quoted string such as "[{...}]" rather than an array object.
+            val script = "refresh(" + Gson().toJson(gson) + ")"
+            // evaluateJavascript needs API 19; older devices run the same script through a
+            // javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webview.evaluateJavascript(script, null)
+            } else {
+                webview.loadUrl("javascript:$script")
+            }
         }
     }
 
